When sending a chat message fails, the stored message is marked as failed, but the send-message use case itself still finishes as if everything went well. Its caller cannot tell a delivered message from one that never left the device.

A failed send should make the use case fail too. The caller must be able to tell this apart from a message that could not be created, and must still be able to reach the original error. Creation errors, a cancelled send's own error and the stored message values should stay as they are, and a message that was sent must not be reported as unsent.

The use case creates a local message, sends it, and writes it back with a status. The first step is strict: the result of `createChatMessageUseCase.execute` goes through `getOrThrow`, so a creation error ends `executeOnBackground` with an exception. The second step is not strict. The result of `sendMessageUseCase.execute` goes through `doOnError` and `doOnSuccess`, and after those two callbacks nobody looks at it again.

That is the cause of the problem. `doOnError` reacts to the error by storing the failed status, but it does not turn the error into a failure of the surrounding function. `executeOnBackground` returns `Unit`, so once the callbacks have run, it completes normally whether the message left the device or not. The only trace of the failure is the status in the stored message.

Take a new message whose send returns an `IOException` with the text "timeout". Under the present lines, the `doOnError` block writes the message back with status 4, the `doOnSuccess` block is skipped, and the function returns normally. The caller receives the same `Unit` that it would get for a delivered message. With the new lines, the same write with status 4 happens first, and then the function throws a `SendFailedException` whose `cause` is that `IOException`.

The smallest remedy would be to call `getOrThrow` on the send result and let the raw error out. That reports the failure, but it mixes two situations that a caller has to treat differently. If creation fails, there is no local message, so the typed text should be kept for another try. If sending fails, the message already exists locally and is marked as failed, so creating it again from the same input would produce a second one. A raw `IOException` does not say which of the two happened, because creation might also touch files.

So I give the send failure its own exception type, nested in the use case next to `Params`, and keep the original error as its `cause`. Creation errors stay unwrapped, exactly as `getOrThrow` throws them today, so any handling that callers already have for them keeps working. I considered wrapping both steps for symmetry, but that would change the type of errors that callers can receive now, and the distinction needs only one of the two to be marked.

Another option would be to return an outcome object instead of `Unit`. The class is declared as `ResultUseCase<SendMessageUserStory.Params, Unit>`, so a different result type would reach every place that runs it. It would also add a second way to report failure beside the one that creation already uses. Throwing from `executeOnBackground` follows the convention that the creation step sets.

The order of the steps matters. The failed status has to be stored before the exception leaves the function, otherwise the message would keep whatever status it got at creation. I therefore leave the `doOnError` block attached to the send call, hold the result in `outcome`, and unwrap `outcome` only afterwards. By the time `SendFailedException` is thrown, the write with the failed status has already been attempted.

Once the result is unwrapped in the function body, the `doOnSuccess` callback has no purpose. Everything after the unwrapping runs only when the send succeeded, so the success path can be plain sequential code on `sent` instead of a nested lambda on `y`. This makes the `doOnSuccess` import unnecessary, so it goes as well. The function then reads in the order in which things happen: create, send, stop on failure, store.

The values written on success must not move. For a new message, suppose the send returns chatId 7, senderId 3, serverTimestamp 1000 and isRead false. The present lines store a copy with exactly those four values and status 2, and the new lines store the same copy. For an edited message with the same answer, both versions take only chatId 7, senderId 3 and status 2, and the message keeps its own server timestamp and read flag. I keep the two branches on `message.isEdited` for that reason.

The write after a successful send needs a deliberate decision. Today the result of `updateChatMessageUseCase.execute` is not inspected, and it would be tempting to unwrap it too while making the flow strict. I do not do that. At that point the message has already been sent, and reporting a failure would invite the user to send it again, which would give the recipient a duplicate. A comment at that place records the reason, so that nobody adds the unwrapping later for consistency.

The same question comes up for the write inside `doOnError`. If storing the failed status returns an error as well, the caller should still hear about the send, because that is the error that explains what went wrong. Leaving that write's result uninspected gives this outcome, since the send error is thrown right after it. A short comment there states the intention.

Cancellation needs separate care. If the send returns a `CancellationException` as its error, wrapping it would make a cancelled operation look like an ordinary failure to the code around it, and coroutine code relies on the exception type. The new lines therefore rethrow `CancellationException` unchanged and wrap only other exceptions. The type comes from the `kotlin.coroutines.cancellation` package in the standard library, available since Kotlin 1.4. The code already needs that language version for the trailing commas in its `copy` calls, so no new dependency comes in.

Callers will notice one difference: an execution that used to succeed after a failed send now fails. `ChatConversationViewModel` takes the `Params` in its `sendMessage` function, and it probably shows or logs an error for a failed result. Whether its reaction suits a message that is already in the conversation still has to be checked, as does any code that sends to several contacts in a row and might now stop at the first failure. Nothing changes in how `Params` are built, so the call in `ChatResultListener` with its mask of 8016 compiles and means the same as before.

A test should use fakes for the three use cases. With a send that returns an error, it should check that the update receives status 4 before the execution fails, and that the failure is a `SendFailedException` with the original error as its `cause`. With a failing creation, it should check that the creation error arrives unwrapped and that the send is never called. It should also cover a returned `CancellationException`, the stored values for a new and an edited message, and a successful send whose final update returns an error, which must still count as success.

@@ -2,20 +2,27 @@
  * Sends a chat message in three steps. First a local message is created from the params. Then that
  * message's id, timestamp, edit flag and content go to the sending use case. Finally the message
  * is written back through the update use case with a status that records the result. Creation's
- * result is unwrapped with getOrThrow before anything is sent. A failed send stores status 4. A
- * successful one stores status 2 along with the chat and sender ids returned by the send.
+ * result is unwrapped with getOrThrow before anything is sent. A failed send stores status 4 and
+ * then ends the use case with a SendFailedException. A successful one stores status 2 along with
+ * the chat and sender ids returned by the send.
  */
 package app.conversation.domain
 
 import app.either.doOnError
-import app.either.doOnSuccess
 import app.either.getOrThrow
 import app.location.Location2 as Location
 import app.upload.UploadedAttachment
 import app.usecase2.ResultUseCase
 import o.chappme.chapp.android.data.entity.accounts.AccountType
 import app.contact.named.*
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Creates, sends and updates one chat message. It can fail in two ways that callers should treat
+ * differently. If creation fails, nothing is sent and the creation's own error is thrown. If
+ * sending fails, the created message is first written back as failed and then
+ * [SendFailedException] is thrown.
+ */
 class SendMessageUserStory (
     private val createChatMessageUseCase: CreateChatMessageUseCase,
     private val sendMessageUseCase: SendMessageUseCase,
@@ -24,7 +31,8 @@
 
     override suspend fun executeOnBackground(params: Params) {
             // Creation must come first, because the send needs the id, timestamp, isEdited flag
-            // and content that only the created message carries.
+            // and content that only the created message carries. Its error is thrown unwrapped,
+            // which tells the caller that there is no local message yet.
             val message =
                 createChatMessageUseCase.execute(
                     CreateChatMessageUseCase.Params(
@@ -42,7 +50,7 @@
                     )
                 ).getOrThrow()
 
-        sendMessageUseCase.execute(
+        val outcome = sendMessageUseCase.execute(
                 SendMessageUseCase.Params(
                     params.accountType,
                     message.id,
@@ -57,7 +65,8 @@
             )
             .doOnError {
                 // Only the status changes on failure, so the rest of the stored message stays
-                // exactly as it was created.
+                // exactly as it was created. The result of this write is not checked, because the
+                // error to report is the one from the send, which is thrown below.
                 updateChatMessageUseCase.execute(
                     UpdateChatMessageUseCase.Params(
                         // status of a message whose sending failed
@@ -66,40 +75,49 @@
                     )
                 )
             }
-            .doOnSuccess { y ->
-                val m =
-                    when (message.isEdited) {
-                        // For an edit, only the chat id, sender id and status are taken from the
-                        // send result, so the stored server timestamp and read flag are kept
-                        // unchanged.
-                        true -> {
-                            message.copy(
-                                chatId = y.chatId,
-                                senderId = y.senderId,
-                                status = 2, // sent
-                            )
-                        }
-                        // A new message also takes its server timestamp and read flag from the
-                        // send result, in addition to the chat, sender and status.
-                        false -> {
-                            message.copy(
-                                serverTimestamp = y.serverTimestamp,
-                                isRead = y.isRead,
-                                senderId = y.senderId,
-                                chatId = y.chatId,
-                                status = 2, // sent
-                            )
-                        }
-                    }
-                // Success and failure both write through the same update use case, keyed by
-                // profileId.
-                updateChatMessageUseCase.execute(
-                    UpdateChatMessageUseCase.Params(
-                        message = m,
-                        params.profileId
+
+        val sent =
+            try {
+                outcome.getOrThrow()
+            } catch (e: CancellationException) {
+                // Cancellation keeps its own type, so that it is not taken for a failed send.
+                throw e
+            } catch (e: Exception) {
+                throw SendFailedException(e)
+            }
+
+        val sentMessage =
+            when (message.isEdited) {
+                // For an edit, only the chat id, sender id and status are taken from the send
+                // result, so the stored server timestamp and read flag are kept unchanged.
+                true -> {
+                    message.copy(
+                        chatId = sent.chatId,
+                        senderId = sent.senderId,
+                        status = 2, // sent
                     )
-                )
+                }
+                // A new message also takes its server timestamp and read flag from the send
+                // result, in addition to the chat, sender and status.
+                false -> {
+                    message.copy(
+                        serverTimestamp = sent.serverTimestamp,
+                        isRead = sent.isRead,
+                        senderId = sent.senderId,
+                        chatId = sent.chatId,
+                        status = 2, // sent
+                    )
+                }
             }
+        // Success and failure both write through the same update use case, keyed by profileId.
+        // The result is not unwrapped here: the message has already been sent, and reporting a
+        // failure would invite the user to send it twice.
+        updateChatMessageUseCase.execute(
+            UpdateChatMessageUseCase.Params(
+                message = sentMessage,
+                params.profileId
+            )
+        )
     }
     // replyMessageId is the only var here, so it can be reassigned after construction. In the mask
     // constructor, mask (1 shl 9) or (1 shl 12), that is 4608, forces forwarded and audioRecorded
@@ -143,6 +161,13 @@
         )
     }
 
+    /**
+     * Thrown when the message was created but could not be sent. The cause is the error that the
+     * send returned. Creation errors are never wrapped in this type, so a caller that gets it
+     * knows that the message already exists locally and need not be created again.
+     */
+    class SendFailedException(cause: Throwable) : Exception("Message could not be sent", cause)
+
     /** Where callers add their own ways of building [Params]. */
     companion object
 }
